The search tests leave some everyday use of the search screen unchecked. Nothing checks that searching again after paging starts over from the first page, that tapping one of several saved words runs that word and brings it to the front of the history, that a full history drops its oldest word when a new one is searched on a later screen, or that a word searched right after clearing is the only one kept. Please cover these cases, since mistakes here would show users wrong results or a wrong history. Existing checks must all stay.

The header of this test class lists what it covers: hot words, paged results, opening courses, and the history's order, de-duplication, cap of eight and clearing. Each is a feature taken mostly on its own. What I miss is the combinations a user meets within a minute: paging and then searching again, picking an older saved word by touch, adding a word when the history is already full, and typing straight after clearing.

The history part shows the gap best. The existing check ends with a full list, words(5, 11, 10, 9, 8, 7, 6, 4), produced by searching 词5 again, and then goes straight on to clearing. Moving a word that is already saved never changes the length, so that step says nothing about the limit on a screen that starts from a stored list. If the screen trimmed only the words typed during its own lifetime, this step would still pass.

So I add one more screen between the two. It searches 词12, a word not in the list, and the next reading has to be words(12, 5, 11, 10, 9, 8, 7, 6). Today the list at that point is still 5, 11, 10, 9, 8, 7, 6, 4 when the clearing screen opens; with the extra step 词12 is in front and 词4 is gone. This also pins down which word leaves: 词4 is last because it was searched longest ago, not because it has the smallest number, and 词5 stands second because its second search refreshed it. The clearing that follows still starts from eight words, so its checks keep their meaning.

Clearing has a related weak point. The present check clears, finishes the screen and reads the history back as empty. A screen that holds the old words in a field and writes the whole field back on the next search would pass that, yet bring everything back as soon as the user types again. I want a separate test that saves 词1 and 词2, reopens the screen, clears, and searches 词3 on that same screen. The history afterwards must be words(3). A stale field would give words(3, 2, 1), and the failure would name the fault directly. Searching from a fresh screen instead would miss it, so staying on the same one matters.

For a saved word being tapped, the word needs to be somewhere other than in front, or a move to the front cannot be seen. I search 劳动, 词1 and 词2, so the reopened screen lists 词2, 词1, 劳动. Tapping 劳动 must bring up 10 results, and the next reading must be 劳动, 词2, 词1. I check the order before the tap as well, so the test does not depend on an assumed starting point. The result count shows that the tap ran a search, and the order shows that it was counted as one.

That needs a way to tap a particular entry. findViewById with sdr_content returns the first match under the list, which here would be 词2, the wrong word. I therefore write a small helper that goes through the children of search_default_record, picks the one whose texts contain the word, and clicks sdr_content inside it. Clicking by index would be shorter, but it would tie the test to the position it is trying to check. If the word is absent, the helper fails with a message naming it, so a missing entry does not turn into a puzzling timeout later. It relies on each entry being a direct child of the list, which is probably so but has to be confirmed when it runs.

For searching again, I load the first 10 rows for 劳动, pull up until there are 12, and search the same word once more. The count must come back to 10. Using the same word is deliberate: I know how many rows it gives, while I would only be guessing for another word. Since 12 rows are present when the second search starts, waiting for 10 cannot be satisfied by leftovers. If new rows were appended, the count would grow past 12, and if the page number carried over, it would probably never settle at 10.

A count alone could in principle be met by the wrong 10 rows, so I also check that the first text is 编织中国结. The list may keep its scroll position when its data is replaced, so I scroll to the top and let the screen settle before reading it. Otherwise the check could fail on a row from the middle although the results are right.

I keep these as three separate tests and put only the full-history step into the existing one, because that step needs the eight words already built up there. Folding everything into one long run would let an early failure hide the later ones. The shared pieces, openSearch, history, words and search, serve as they are and keep their behaviour.

What remains is the ViewGroup import for the helper and the header summary, which should mention searching again from a paged list and searching by a saved word. No application code is touched. Should one of the new cases fail, that points to the screen's own handling, which would then have to be looked at separately and not softened here.

@@ -3,14 +3,15 @@
  * Home2Fragment's view, and openSearch() taps its search bar, follows SearchActivity and waits for
  * the hot words. search() types a word and fires the keyboard's search action. history() opens a
  * fresh search screen to read the saved words, so the history outlives each screen. The tests
- * cover hot words, paged results, opening courses, and the history's order, de-duplication, cap of
- * eight and clearing.
+ * cover hot words, paged results, searching again from a paged list, opening courses, and the
+ * history's order, de-duplication, cap of eight, clearing, and searching by a saved word.
  */
 package com.brileto.jc;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -112,6 +113,12 @@
         again.finish();
         assertEquals(words(5, 11, 10, 9, 8, 7, 6, 4), history());
 
+        SearchActivity full = openSearch();
+        // A new word on a screen that opens with eight saved ones pushes out the oldest, 词4.
+        search(full, "词12");
+        full.finish();
+        assertEquals(words(12, 5, 11, 10, 9, 8, 7, 6), history());
+
         SearchActivity third = openSearch();
         // Clearing empties both the list on screen and the stored history, as the later screen in
         // history() shows.
@@ -121,6 +128,54 @@
         assertEquals(new ArrayList<>(), history());
     }
 
+    @Test
+    public void searchingAgainAfterPagingStartsFromTheFirstPage() {
+        SearchActivity search = openSearch();
+        search(search, "劳动");
+        RecyclerView results = search.findViewById(R.id.recycler);
+        waitFor(() -> results.getAdapter().getItemCount() == 10);
+        results.scrollToPosition(9); // to the end, then pull up
+        idle();
+        swipe(search.findViewById(R.id.refreshLayout), -0.6f);
+        waitFor(() -> results.getAdapter().getItemCount() == 12);
+
+        // Twelve rows are in, so a count of 10 can only come from the new search.
+        search(search, "劳动");
+        waitFor(() -> results.getAdapter().getItemCount() == 10);
+        results.scrollToPosition(0);
+        idle();
+        assertEquals("编织中国结", texts(results).get(0));
+    }
+
+    @Test
+    public void tappingASavedWordSearchesItAndMovesItToTheFront() {
+        SearchActivity search = openSearch();
+        for (String word : Arrays.asList("劳动", "词1", "词2")) search(search, word);
+        search.finish();
+        assertEquals(Arrays.asList("词2", "词1", "劳动"), history());
+
+        SearchActivity again = openSearch();
+        tapHistory(again, "劳动");
+        RecyclerView results = again.findViewById(R.id.recycler);
+        waitFor(() -> results.getAdapter().getItemCount() == 10);
+        again.finish();
+        assertEquals(Arrays.asList("劳动", "词2", "词1"), history());
+    }
+
+    @Test
+    public void aWordSearchedRightAfterClearingIsTheOnlyOneKept() {
+        SearchActivity search = openSearch();
+        for (int i = 1; i <= 2; i++) search(search, "词" + i);
+        search.finish();
+
+        SearchActivity again = openSearch();
+        click(again.findViewById(R.id.search_default_clear));
+        // On the same screen, so words it still held in memory would come back here.
+        search(again, "词3");
+        again.finish();
+        assertEquals(words(3), history());
+    }
+
     private SearchActivity openSearch() {
         click(home.findViewById(R.id.rrl_shearch_container));
         SearchActivity search = follow(SearchActivity.class);
@@ -142,6 +197,19 @@
         return words;
     }
 
+    /** Taps the given word in the history the search screen shows. */
+    private static void tapHistory(SearchActivity search, String word) {
+        ViewGroup record = search.findViewById(R.id.search_default_record);
+        for (int i = 0; i < record.getChildCount(); i++) {
+            View entry = record.getChildAt(i);
+            if (texts(entry).contains(word)) {
+                click(entry.findViewById(R.id.sdr_content));
+                return;
+            }
+        }
+        fail("not in the history: " + word);
+    }
+
     /** Types the word and presses the keyboard's search key. */
     private static void search(SearchActivity search, String word) {
         EditText field = search.findViewById(R.id.ret_search_text);
